The advanced scheduling popup offers only two blank rows per section for new entries: include dates, exclude date ranges, and include or exclude times. Adding five exclude ranges means filling two rows, pressing Update, and repeating until done. Refresh or a reload throws away anything typed but not yet saved. Users with editing rights need a way to ask for more blank rows in place, without a reload and without losing what they have typed. There should be a sensible upper limit, and a clear message once it is reached.

Today generateModel builds one widget per stored rule and then appends blank rows for new entries. Each blank-row loop runs while counterI<2, so every section gets exactly two. The comment inside the exclude-date loop says so outright: this caps new entries at two per section per save. saveChanges then walks the add arrays and sends only the widgets whose isAdd reports input. The two-row limit is therefore purely a property of how the arrays are filled.

The only ways to get fresh blank rows are Update, Refresh, popToTop and reopen. All four run resetGui and generateModel, or rebuild the window with setupWindow. That reload is the problem. Whatever the user has typed into blank rows or changed in stored rows is discarded unless it has just been saved. Entering many exclude ranges becomes a loop of fill, save and repeat. If one of those saves fails validation, the user is stuck in the middle of it.

One obvious fix is to raise the 2 in those loops to a bigger number. That clutters every popup for every job with empty rows that almost nobody uses. It also still sets a hard per-save ceiling. Another idea is a button that calls generateModel with a larger count. That goes back to the server and rebuilds every widget, which is exactly the data loss I want to avoid. So I want to grow the add arrays in memory. Existing widgets stay where they are, with their input intact, and new blank widgets go after them.

To do that in one place, I pull blank-row creation out of generateModel into a private helper. It takes a count and appends that many blank rows to each section that belongs to the current schedule type. Exclude dates and include dates always get rows. Include times get rows only when isIntervalSchedType is false, and exclude times only when it is true. That matches the existing branches: the include-time blanks lived inside the pattern branch and the exclude-time blanks inside the interval branch. For each section the helper allocates a larger array and copies the old widgets across with System.arraycopy. It constructs the new ones against the same grid the old code used: _oExcludeGrid, _oIncGrid, _oIncludeTimeGrid or _oExcludeTimeGrid.

The order of rows in a grid matters. The blank widgets are probably appended at the end of their grid when constructed. That is what the existing code relies on when it builds stored rows first and blank rows second. For the helper to work in generateModel, every stored row must exist before it runs. Today the include-date blanks are created before the pattern-mode include-time stored rows. Those sit in different grids, so the order across sections never mattered, but a single call has to come after all stored rows. The last stored rows are the exclude-time rows inside the interval branch. That branch continues straight into the weekday boxes, which end in an early return when the rule is -1 or not seven digits long.

I therefore close the interval branch right after the stored exclude-time rows. At that point I reset all four add arrays to empty and call the helper with the per-load step. Then I open a second interval-only branch for the weekday boxes. The weekday loading stays the last thing in the method, so the comment saying the early return skips nothing else stays true. In pattern mode the second branch is skipped, exactly as the weekday part was skipped before. Resetting all four arrays costs nothing. saveChanges reads only the arrays that belong to the current mode, and in interval mode _oAddIncludeTimeWidgetAr was never filled anyway.

The step stays at 2, as a class constant used both for the load and for each press of the new button. Loading looks exactly as it does today. I also add an upper bound of 10 blank rows per section so repeated presses cannot grow the popup without limit. The helper clamps with Math.min and only counts a section as grown if its new size is larger than its old one. It returns whether any section received a row, so the caller can tell the user when nothing happened.

The button itself is a PushButton labelled "More Rows", created alongside the other three and wired to this adapter in the constructor. It appears only inside the existing rights check, next to Update. Extra blank rows are only useful to someone who can save them, and users without editing rights keep the same Refresh and Close choices they have now. The comment above the rights check changes to mention both buttons. The file header gains a sentence saying that blank rows can be appended without a reload.

In actionPerformed the new branch only calls the helper. Both message labels are already hidden at the start of every action, so a press that adds rows leaves no stale message behind. When the helper reports that every section is at the limit, I log an AppWarningException through AppLog.logMsg into _oErrorMsg. That is the same path the Update branch uses for the warnings saveChanges throws. The message tells the user to press Update first, which reloads with two blank rows per section again. The branch needs no try block, because no server call happens. I still have to check that the one-argument widget constructors throw no checked exceptions. They build empty input rows and probably do not; the helper declares nothing.

Nothing about saving changes. saveChanges already iterates the add arrays by length and sends only the rows isAdd accepts, so six or ten blank rows are handled exactly like two. Unfilled rows are still skipped, and the codes 3, 4, 5 and 6 passed for new rows are untouched. After a successful Update, resetGui clears every row below the headers, including the appended ones. generateModel then starts again from empty add arrays plus two blank rows. Refresh and popToTop behave the same way.

Take an interval job with no stored exclude ranges, where the user wants five new ones. Today the section shows two blank rows, so it takes three Updates and three reloads. With the new button, loading gives two. One press grows every section to four, and a second press to six. The user fills five exclude ranges and presses Update once, and saveChanges sends five DateRangeModel objects with code 4. Exclude-time rows, if the job has any, are not touched until the user sends them.

Keep pressing from a fresh load and each section goes 2, 4, 6, 8, 10. The next press computes Math.min(12, 10), which is 10 and not larger than 10, for every section. The helper returns false and the warning appears, and no widget or grid row is created. In pattern mode the same sequence applies to include dates, exclude dates and include times, while the exclude-time grid is never built or touched.

A test should pin down several things. First, a fresh load still gives exactly two blank rows per mode-relevant section. Second, a press adds two per section without changing values already typed into stored or blank rows. Third, the add arrays keep their earlier widgets at the same indexes. Fourth, the cap stops growth at 10 and triggers the warning. Fifth, after Update or Refresh the counts return to two. Finally, saveChanges picks up filled rows beyond index 1.

@@ -2,7 +2,8 @@
  * Runs a popup editor for a job's extra schedule rules: include dates, exclude date ranges and
  * recurring include or exclude times, plus days of the week to exclude. setupWindow builds the
  * grids and buttons, and generateModel fills them from the server's job model as one widget per
- * stored rule plus blank rows for new ones. On Update, saveChanges turns the widgets into a
+ * stored rule plus blank rows for new ones; More Rows appends further blank rows to every section
+ * without a reload. On Update, saveChanges turns the widgets into a
  * JobModelW that the config panel saves, and then the grids are cleared and reloaded. The widget
  * arrays are shared state: generateModel rebuilds them and saveChanges reads them. Whether the job
  * uses an interval or a pattern schedule decides which grids exist and which rules are read or
@@ -63,12 +64,24 @@
   public static final Color BG_COLOR = new Color(238,238,238);
 
   /**
+   * Number of blank rows every section gets on each load, and the number each press of More Rows
+   * appends to every section.
+   */
+  private static final int BLANK_ROWS_PER_STEP = 2;
+
+  /**
+   * Upper bound on blank rows per section, so repeated presses cannot grow the popup without limit.
+   */
+  private static final int MAX_BLANK_ROWS = 10;
+
+  /**
    * Supplies the current job id and the application instance that owns the popup.
    */
   private PatternSchedContainer _oParentWindow = null;
   private PushButton _oApplyBtn = new PushButton("Update");
   private PushButton _oCloseBtn = new PushButton("Close");
   private PushButton _oRefreshBtn = new PushButton("Refresh");
+  private PushButton _oMoreRowsBtn = new PushButton("More Rows");
 
   /**
    * Null whenever no popup is open; isWindowClosed relies on this, so each close path has to set
@@ -154,6 +167,7 @@
     _oApplyBtn.addActionListener(this);
     _oCloseBtn.addActionListener(this);
     _oRefreshBtn.addActionListener(this);
+    _oMoreRowsBtn.addActionListener(this);
 
     setupWindow();
   }
@@ -238,6 +252,13 @@
         AppLog.logMsg(_oErrorMsg, oServerTxException);
       } catch (AppErrorException oAppErrorException) {
         AppLog.logMsg(_oErrorMsg, oAppErrorException);
+      }
+
+    } else if (oEvent.getSource()==_oMoreRowsBtn) {
+      // Only appends blank rows; nothing is reloaded from the server, so whatever the user has
+      // typed into the existing rows stays in place.
+      if (appendBlankRows(BLANK_ROWS_PER_STEP)==false) {
+        AppLog.logMsg(_oErrorMsg, new AppWarningException("No more blank rows can be added - Update first to save the rows already filled in"));
       }
     }
   }
@@ -533,11 +554,13 @@
 
     UserAccess oUserAccess = new UserAccess();
     try {
-      // The Update button is added only for users with editing rights on the scheduler region;
-      // others can still refresh and close. Failure to read the rights aborts the whole setup with
-      // a runtime exception before the popup is registered.
+      // The Update and More Rows buttons are added only for users with editing rights on the
+      // scheduler region; others can still refresh and close. Failure to read the rights aborts the
+      // whole setup with a runtime exception before the popup is registered.
       if (oUserAccess.haveRightsToRegionCache(RegionView.REGION_SCHED_EDITOR)==true) {
         _oTopPanel.add(_oApplyBtn);
+        _oTopPanel.add(Filler.createHorizontalStrut(5));
+        _oTopPanel.add(_oMoreRowsBtn);
       }
     } catch (ServerTxException oServerTxException) {
       throw new WebAppFailureRuntimeException("Problem accessing rights info",oServerTxException);
@@ -597,6 +620,77 @@
         _oIncludeTimeGrid.deleteRow(counterI);
       }
     }
+  }
+
+  /**
+   * Appends blank rows for new entries to every section shown for the current schedule type. The
+   * add arrays are grown, so widgets already in them keep their input, and each new widget goes
+   * below the existing rows of its grid. A section never holds more than MAX_BLANK_ROWS blank
+   * rows; one that is already full is left as it is.
+   * @param iCount how many blank rows to append to each section
+   * @return whether at least one section received a new row
+   */
+  private boolean appendBlankRows(int iCount) {
+    boolean bAdded = false;
+    int iOldSize = 0;
+    int iNewSize = 0;
+
+    // Exclude date ranges
+    iOldSize = _oAddExcludeDateWidgetAr.length;
+    iNewSize = Math.min(iOldSize + iCount, MAX_BLANK_ROWS);
+    if (iNewSize > iOldSize) {
+      ExcludeDateWidget[] oExcludeDateAr = new ExcludeDateWidget[iNewSize];
+      System.arraycopy(_oAddExcludeDateWidgetAr, 0, oExcludeDateAr, 0, iOldSize);
+      for (int counterI=iOldSize;counterI<iNewSize;counterI++) {
+        oExcludeDateAr[counterI] = new ExcludeDateWidget(_oExcludeGrid);
+      }
+      _oAddExcludeDateWidgetAr = oExcludeDateAr;
+      bAdded = true;
+    }
+
+    // Include dates
+    iOldSize = _oAddIncDateWidgetAr.length;
+    iNewSize = Math.min(iOldSize + iCount, MAX_BLANK_ROWS);
+    if (iNewSize > iOldSize) {
+      IncludeDateWidget[] oIncDateAr = new IncludeDateWidget[iNewSize];
+      System.arraycopy(_oAddIncDateWidgetAr, 0, oIncDateAr, 0, iOldSize);
+      for (int counterI=iOldSize;counterI<iNewSize;counterI++) {
+        oIncDateAr[counterI] = new IncludeDateWidget(_oIncGrid);
+      }
+      _oAddIncDateWidgetAr = oIncDateAr;
+      bAdded = true;
+    }
+
+    // Include times are edited only for pattern schedules
+    if (!_oConfigSchedRulePanel.isIntervalSchedType()) {
+      iOldSize = _oAddIncludeTimeWidgetAr.length;
+      iNewSize = Math.min(iOldSize + iCount, MAX_BLANK_ROWS);
+      if (iNewSize > iOldSize) {
+        IncludeTimeWidget[] oIncTimeAr = new IncludeTimeWidget[iNewSize];
+        System.arraycopy(_oAddIncludeTimeWidgetAr, 0, oIncTimeAr, 0, iOldSize);
+        for (int counterI=iOldSize;counterI<iNewSize;counterI++) {
+          oIncTimeAr[counterI] = new IncludeTimeWidget(_oIncludeTimeGrid);
+        }
+        _oAddIncludeTimeWidgetAr = oIncTimeAr;
+        bAdded = true;
+      }
+    }
+
+    // Exclude time ranges exist only for interval schedules
+    if (_oConfigSchedRulePanel.isIntervalSchedType()) {
+      iOldSize = _oAddExcludeTimeWidgetAr.length;
+      iNewSize = Math.min(iOldSize + iCount, MAX_BLANK_ROWS);
+      if (iNewSize > iOldSize) {
+        ExcludeTimeWidget[] oExTimeAr = new ExcludeTimeWidget[iNewSize];
+        System.arraycopy(_oAddExcludeTimeWidgetAr, 0, oExTimeAr, 0, iOldSize);
+        for (int counterI=iOldSize;counterI<iNewSize;counterI++) {
+          oExTimeAr[counterI] = new ExcludeTimeWidget(_oExcludeTimeGrid);
+        }
+        _oAddExcludeTimeWidgetAr = oExTimeAr;
+        bAdded = true;
+      }
+    }
+    return bAdded;
   }
 
   /**
@@ -930,24 +1024,7 @@
       }
     }
 
-    // New exclude and include dates to show. These only exist in memory
-    _oAddExcludeDateWidgetAr = new ExcludeDateWidget[2];
-
-    // Add 2 more Exclude widgets
-    for (int counterI=0;counterI<2;counterI++) {
-      // Each section gets exactly two blank rows per load, which caps new entries at two per
-      // section per save.
-      oDateRngXBox = new ExcludeDateWidget(_oExcludeGrid);
-      _oAddExcludeDateWidgetAr[counterI] = oDateRngXBox;
-    }
-
-    _oAddIncDateWidgetAr = new IncludeDateWidget[2];
-
-    // Add 2 more Include widgets
-    for (int counterI=0;counterI<2;counterI++) {
-      oDateRngIBox = new IncludeDateWidget(_oIncGrid);
-      _oAddIncDateWidgetAr[counterI] = oDateRngIBox;
-    }
+    // Blank rows for new entries are appended once every stored row is in place, further below.
     // show Recurring date and time Array
     // Include Time
     if(!_oConfigSchedRulePanel.isIntervalSchedType()) {
@@ -987,21 +1064,11 @@
         }
     }
   }
-  // The blank include-time rows are created only in pattern mode, inside the same branch as the
-  // stored ones.
-  _oAddIncludeTimeWidgetAr = new IncludeTimeWidget[2];
-
-
-    // Add 2 more Include time widgets
-    for (int counterI=0;counterI<2;counterI++) {
-      oRecurDateITDateRngIBox = new IncludeTimeWidget(_oIncludeTimeGrid);
-      _oAddIncludeTimeWidgetAr[counterI] = oRecurDateITDateRngIBox;
-    }
      }
 
 
-    // The exclude-time widgets, their blank rows and the weekday boxes are all loaded only for
-    // interval schedules, the only mode in which their grid and boxes exist.
+    // The stored exclude-time widgets and the weekday boxes are loaded only for interval
+    // schedules, the only mode in which their grid and boxes exist.
     if (_oConfigSchedRulePanel.isIntervalSchedType()) {
       if (oSchedCont==null) {
        _oEditExcludeTimeWidgetAr = new ExcludeTimeWidget[0];
@@ -1032,14 +1099,19 @@
        }
       }
      }
-    _oAddExcludeTimeWidgetAr = new ExcludeTimeWidget[2];
-
-    // Add 2 more Exclude time widgets
-    for (int counterI=0; counterI<2; counterI++) {
-      oRecurDateWTDateRngXBox = new ExcludeTimeWidget(_oExcludeTimeGrid);
-      _oAddExcludeTimeWidgetAr[counterI] = oRecurDateWTDateRngXBox;
-    }
-
+    }
+
+    // New rows only exist in memory. Every load starts them from empty arrays and gives each
+    // section BLANK_ROWS_PER_STEP blank rows below its stored rows; More Rows appends further ones
+    // without reloading.
+    _oAddExcludeDateWidgetAr = new ExcludeDateWidget[0];
+    _oAddIncDateWidgetAr = new IncludeDateWidget[0];
+    _oAddIncludeTimeWidgetAr = new IncludeTimeWidget[0];
+    _oAddExcludeTimeWidgetAr = new ExcludeTimeWidget[0];
+    appendBlankRows(BLANK_ROWS_PER_STEP);
+
+    // The weekday boxes exist only for interval schedules.
+    if (_oConfigSchedRulePanel.isIntervalSchedType()) {
     boolean[] bDaysOfTheWeek = {false,false,false,false,false,false,false};
 
     // The rule is read back as decimal text. Each character at positions 0 to 6 maps to Monday
